A table field can only be read as bare lists of columns and cells. Whoever reads it has to pair a cell with its column by index and turn the value into text alone. A row with a missing or shifted cell is then read under the wrong column, and a number such as 5 comes out as 5.0. We want the table to answer which cell belongs to a given column of a given row, and to give its value as plain text, empty when there is none. The existing getters must keep returning what they return today.

The model hands out its contents as they are parsed. getBody returns a list of rows, each a list of cells, and getVal returns an Object. Nothing connects a cell to the column it was stored for, and nothing says how a value should read as text. Both questions are left to whoever holds the object, though both are questions about the table itself.

The pairing matters first. The task screens walk the columns and the cells with one shared index, taking the type from the column at j and the value from the cell at j. That holds only while every row has one cell per column in the same order. The creating screen also writes each cell with the id and label of its column, so the stored data already carries a better key than the position.

Take a table with two columns whose ids are "1" and "2", and a row that holds a single cell with id "2" and the value "Done". Read by position, index 0 gives "Done" under the first column, and index 1 throws IndexOutOfBoundsException. With the new lookup, getCell(0, 0) gives null and getCell(0, 1) gives the "Done" cell, although it sits at index 0 of its row.

The second gap is the value. The comment on the field already says that Gson maps a JSON number to Double by default. Calling toString on that is how the screens get text today, and Double.toString is a poor fit for table content: a stored 5 reads as "5.0", and a stored 9876543210 reads as "9.87654321E9". A missing value is worse, since getVal returns null and toString on it throws.

I want getValText on the cell to settle this. For the same two numbers it gives "5" and "9876543210", for a stored 12.5 it gives "12.5", and for a null value it gives an empty string. A string comes back untouched, so a phone number or code that was stored as a string keeps its leading zeros and its exact form.

One alternative is to change getVal so that it returns tidied text, or to declare the field as a String. I reject both. Callers get an Object from getVal now and may depend on its form, and a String field would make Gson refuse a cell whose value is an object or an array. Adding a reading beside the raw one leaves every present caller with the same result.

Another option is to cast whole numbers to long and print that. It covers 5, but it needs a range check for very large values and a separate path for fractions. BigDecimal.valueOf starts from the shortest decimal form of the double, and stripTrailingZeros with toPlainString then gives both whole numbers and fractions without an exponent. It is in the standard library, so the only cost is an import.

Two numbers need care there. BigDecimal cannot represent infinity, and a JSON number beyond the range of a double can probably arrive as infinity when Gson parses leniently, so a non-finite value falls back to String.valueOf instead of throwing. Zero is the other: some older platform versions keep its scale when stripping zeros, which would leave "0.0", so zero is answered directly as "0". That also turns a negative zero into "0", which is what anyone reading a table expects.

Some limits stay. A whole number with more digits than a double can hold has already lost precision by the time it reaches the field, and no formatting brings that back. Likewise 12.50 is 12.5 after parsing. For an object or an array I keep plain toString, because the right text for a location or an image depends on the screen, and inventing a format here would be a guess. The comment says so, to keep anyone from expecting more.

For the lookup, the order of the checks is what I have to get right. The cell in the column's own position is tried first and accepted if its id matches. This makes the ordinary, well-formed row cheap, and it also gives the sensible answer if two columns happen to share an id, because each then finds the cell standing in its own place. Only after that does the method search the rest of the row for a matching id.

If no id matches, the position may still decide, but only when the column or the cell in that position has no id at all. In that case there is nothing to contradict the index, and returning null would lose data that positional reading finds now. When both ids are present and differ, the cell belongs to some other column, so the answer is null. This assumes the server returns cells with the column id that the creating screen writes, which still has to be checked before a screen moves over to the lookup.

I put the id comparison on Head as isColumnOf, because a caller that already holds a row as a list can then ask the question without going through indexes. It accepts a null cell and answers false, which lets the lookup pass a short row's missing cell straight in. A column without an id claims no cell this way. getCellText joins the two halves, so that a caller filling a table view needs one call and gets an empty string both for a missing cell and for a cell without a value.

An index outside the table is different from a missing cell. A row or column number that does not exist is a mistake in the caller, so I let the lists throw IndexOutOfBoundsException as they do for get, and document it. Fetching the column from head before looking at the cells means a column index that is too large fails even if the row is long enough to have something there. The lookup also presumes that both lists were present in the JSON, as the present loops do when they ask for their sizes. The opening comment of the file should mention the new readings too, since it sums up what the object is for.

Tests should parse small JSON strings and not build objects by hand, because the Double mapping is part of what is being pinned. They should cover a full row in order, the single "2" cell from above, cells in swapped order, a cell without an id, and two differing ids in one position giving null. For text they should cover 5, 0, 12.5, 9876543210, the string "007", a null value and an absent one. One more check should assert that getVal still returns a Double for 5, so that the raw reading is held in place.

@@ -1,13 +1,14 @@
 /*
  * The Gson target for a table field's stored JSON. head lists the column definitions, and body
  * holds the rows as lists of cells. There are no setters, so the object is only read after
- * parsing.
+ * parsing. A cell can be looked up by its column, and its value can be read as plain text.
  */
 package com.lordato.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +35,48 @@
     }
 
     /**
+     * Finds the cell of a row that belongs to a column. A cell carries the id of its column, so
+     * a row with missing or shifted cells is still read under the right columns. The cell in the
+     * column's own position is tried first, which also settles two columns sharing one id. The
+     * position alone decides only when the column or the cell in that position has no id.
+     *
+     * @param row    index in body
+     * @param column index in head
+     * @return the cell, or null when the row holds none for this column
+     * @throws IndexOutOfBoundsException if row or column is outside its list
+     */
+    public Body getCell(int row, int column) {
+        ArrayList<Body> cells = body.get(row);
+        Head wanted = head.get(column);
+        Body inPlace = column < cells.size() ? cells.get(column) : null;
+        if (wanted.isColumnOf(inPlace)) {
+            return inPlace;
+        }
+        for (Body cell : cells) {
+            if (wanted.isColumnOf(cell)) {
+                return cell;
+            }
+        }
+        if (inPlace != null && (wanted.id == null || inPlace.id == null)) {
+            return inPlace;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cell found by getCell as text.
+     *
+     * @param row    index in body
+     * @param column index in head
+     * @return the text, empty when the row has no cell for the column or the cell has no value
+     * @throws IndexOutOfBoundsException if row or column is outside its list
+     */
+    public String getCellText(int row, int column) {
+        Body cell = getCell(row, column);
+        return cell == null ? "" : cell.getValText();
+    }
+
+    /**
      * Static nested, so Gson can build it without an outer instance.
      */
     public static class Head {
@@ -115,6 +158,17 @@
         public ArrayList<String> getDropdown() {
             return dropdown;
         }
+
+        /**
+         * Tells whether a cell was stored for this column, going by the column id that the cell
+         * carries. A column without an id claims no cell.
+         *
+         * @param cell the cell to check, may be null
+         * @return true if the cell has the id of this column
+         */
+        public boolean isColumnOf(Body cell) {
+            return cell != null && id != null && id.equals(cell.id);
+        }
     }
 
     public static class Body {
@@ -127,7 +181,8 @@
         private String head;
         /**
          * Object because a cell's value varies. By default Gson maps a JSON number to Double, a
-         * string to String, an object to a map and an array to a list.
+         * string to String, an object to a map and an array to a list. getVal returns it as it
+         * is, and getValText returns it as text.
          */
         @Expose
         @SerializedName("val")
@@ -148,6 +203,33 @@
             return val;
         }
 
+        /**
+         * The value as text to show or to send. A number is written without an exponent or a
+         * needless fraction, so 5 gives "5" and not "5.0". A string is returned unchanged, and
+         * an object or an array gives its toString. A missing value gives an empty string.
+         */
+        public String getValText() {
+            if (val == null) {
+                return "";
+            }
+            if (val instanceof Double) {
+                return numberText((Double) val);
+            }
+            return val.toString();
+        }
+
+        private static String numberText(double number) {
+            // BigDecimal cannot hold these and would throw.
+            if (Double.isInfinite(number) || Double.isNaN(number)) {
+                return String.valueOf(number);
+            }
+            // Older platforms keep the scale of a zero when stripping, which would give 0.0.
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
         public String getLoc() {
             return loc;
         }
